The "数据异常!" guard is written out twice in the reply detail presenter: once in init for the Type and ID extras, and again in submit for the advice ID. Each copy repeats the message text and the early return, so they can drift apart. I want a single shared check that both paths use. Messages, when they appear and what happens afterwards must stay exactly as they are.

Today init reads the "Type" and "ID" extras and stores the ID in aikaId. If either value is empty, it shows "数据异常!" and returns. submit opens with the same pattern for aikaId alone: an isEmpty test, the same literal message, then a return. Both guards mean the same thing, namely that the data this screen needs is missing. Because the condition, the text and the bail-out are copied by hand, a change to the wording or to the emptiness rule has to be made twice, and one copy could easily be missed.

I plan a small private helper that takes the values to check as varargs, shows "数据异常!" on the first empty one and returns false. It returns true when every value is non-empty. init calls it with type and aikaId, and submit calls it with aikaId. The helper sits right after the constructor, above init, its first user. I also considered having init record a validity flag for submit to read. I reject that because it changes behaviour. When Type is empty but ID is "12", init still assigns aikaId before returning early, and submit currently goes ahead with that ID. A flag would block that submit. Checking aikaId directly in submit keeps today's result.

Behaviour has to match exactly. The old init condition short-circuits on type, then aikaId, and shows the message at most once. The helper walks the values in the order given and stops at the first empty one, so the message still appears once and the order matches. Both extras are read into a local and a field before the check in either version, so nothing new is evaluated. The calls to showRating and getReplyDetail in init come after the guard as before. In submit the "请选择评分!" check and the Math.round step follow it as before. The comment saying a missing Type or ID stops init stays true, and so does the field comment saying aikaId is required by submit.

Two examples. With Type "1" and an empty ID, the old code shows "数据异常!" and returns without calling showRating or getReplyDetail. The new code returns false from the helper on the second value, shows the same message once and returns at the same point. For submit with aikaId "12" and a bar value of 3.5, both versions pass the guard, reject nothing, round to 4 and call submitRating("12", 4). With aikaId null and 3.5, both show "数据异常!" and never call submitRating.

A test should pin down these cases. It should check that init with any empty extra shows the message exactly once and never requests the detail. It should check that init with both extras present skips the message. It should check that submit with a missing ID shows the message before any rating check, so a value of 0 never produces "请选择评分!" in that case. It should also cover an empty Type with a present ID, where init stops but submit still sends the rating.

@@ -35,13 +35,26 @@
         this.view = view;
     }
 
+    /**
+     * Shows 数据异常! once and returns false when any of the values is empty, checked in the
+     * given order; init and submit both stop on it.
+     */
+    private boolean checkData(String... values) {
+        for (String value : values) {
+            if (BaseUtils.isEmpty(value)) {
+                view.showMsg("数据异常!");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init(Intent intent) {
         String type = intent.getStringExtra("Type");
         aikaId = intent.getStringExtra("ID");
         // A missing Type or ID stops here, so neither the rating nor the detail request is set up.
-        if (BaseUtils.isEmpty(type) || BaseUtils.isEmpty(aikaId)) {
-            view.showMsg("数据异常!");
+        if (!checkData(type, aikaId)) {
             return;
         }
         // A Rating of 4 locks the bar at 4 stars; 0 leaves it editable with submit enabled.
@@ -51,8 +64,7 @@
 
     @Override
     public void submit(float rating) {
-        if (BaseUtils.isEmpty(aikaId)) {
-            view.showMsg("数据异常!");
+        if (!checkData(aikaId)) {
             return;
         }
         // The bar gives 0 when no star is chosen.
